The event filter sheet decides whether to offer the sport filter from the app config alone, so the choice is the same wherever the sheet is opened. A screen that is already about a single sport still gets a sport filter that makes no sense there, unless the filter is switched off for the whole app.

Let the code that opens the sheet ask for it without the sport filter, for that opening only. The choice must survive recreation of the sheet, such as after a rotation. An app whose config hides the filter must keep it hidden, and existing ways of opening the sheet must behave as before.

Today the adapter is created in `onViewCreated` with `!appConfig.hideSportFilter` as its third argument, and that is the only input to the decision. `appConfig` is injected, so it is probably one object for the whole app. The fragment consults nothing that describes this particular opening, and a caller that wants the sheet without the sport filter can only get it by changing the config for every other caller too.

The need is therefore a second input that belongs to one fragment instance. Fragment arguments are the natural carrier. The framework saves them and sets them again when it recreates the fragment, whereas a plain property set by the caller would be back at its default after a rotation. A constructor parameter is worse still: default recreation goes through the constructor without parameters, and that constructor has to stay for code that already opens the sheet with it. So I add a `newInstance` function in a companion object that puts one boolean in the arguments, and a private getter, `sportFilterHiddenByArguments`, that reads it.

The two inputs need a clear order of precedence. I let the caller only hide the filter, never force it to appear. If an app sets `hideSportFilter`, that is a statement about the whole product, and a single screen should not be able to overrule it. The expression becomes `!appConfig.hideSportFilter && !sportFilterHiddenByArguments`, which shows the filter only if neither side hides it. I considered a nullable override that could go both ways, but it would let a screen contradict the config, and nobody needs that here.

Take a config with `hideSportFilter` false and a caller that wants no sport filter. Under the present lines there is no way to say so, and the adapter gets `true`. With the new lines, `newInstance(true)` stores `true`, the expression becomes `true && false`, and the adapter gets `false`. Now take a config with `hideSportFilter` true and a call to `newInstance(false)`: the expression is `false && true`, so the adapter gets `false`, the same value the config alone gives today.

The edge case that matters most for compatibility is a fragment created without arguments. There `arguments` is null, so the getter falls back to `false` and the result is exactly `!appConfig.hideSportFilter`. A bundle that lacks the key also yields `false`. The handlers that take an `EventFilterBottomSheetFragment` in their constructors are unaffected, because the class keeps its name, its `adapter` property and its public constructor. Since some of the code around this class is Java, I mark `newInstance` with `@JvmStatic`, so that it can be called from there without going through `Companion`.

One thing lies outside this change and still has to be checked by whoever first uses the option. If a sport was already chosen in the filters before the sheet opens without the sport filter, that choice probably remains active, and the user has no row in which to change it. I don't clear it here, because hiding a control should not silently alter the user's filters. The clear and reset buttons, whose visibility still comes from `showClearButton` and `showResetButton`, may well cover that case. The comment at the top of the file says that only the config can hide the filter, so it has to mention the arguments as well.

A test should pin down the four combinations of config and argument, with the filter shown only when both are false, plus a fragment built with the plain constructor, which must follow the config. It should also recreate the fragment after `newInstance(true)` and check that the sport filter is still absent, since surviving recreation is the reason for using arguments at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the event filter list in a bottom sheet dialog that opens fully expanded. The adapter is
- * built from the injected config's sports, showing the sport filter unless the config hides it,
- * and its item callbacks go to FilterItemHandler. The view model's single event, filters and clear
- * and reset button streams go to FilterObserver with indices 0 to 3, all bound to the view
- * lifecycle.
+ * built from the injected config's sports, showing the sport filter unless the config or the
+ * arguments of this fragment hide it, and its item callbacks go to FilterItemHandler. The view
+ * model's single event, filters and clear and reset button streams go to FilterObserver with
+ * indices 0 to 3, all bound to the view lifecycle.
  */
 package nu.veldezo.event_core.feature.events_filter_map.filter
 
@@ -30,6 +30,13 @@
     private val appConfig: AppConfig by inject()
 
     /**
+     * True when the sheet was opened with a request to leave out the sport filter. Read from the
+     * arguments, so the request survives recreation of the fragment.
+     */
+    private val sportFilterHiddenByArguments: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_SPORT_FILTER, false) ?: false
+
+    /**
      * Set in onViewCreated, so reading it earlier throws.
      */
     lateinit var adapter: EventFilterAdapter
@@ -49,7 +56,14 @@
         // Stops layout changes in the container from also animating its parent views.
         binding.filterContainer.layoutTransition.setAnimateParentHierarchy(false)
 
-        adapter = EventFilterAdapter(childFragmentManager, appConfig.sports, !appConfig.hideSportFilter, FilterItemHandler(this)).also {
+        // The arguments can hide the sport filter, but never bring it back when the config hides it.
+        val showSportFilter = !appConfig.hideSportFilter && !sportFilterHiddenByArguments
+        adapter = EventFilterAdapter(
+                childFragmentManager,
+                appConfig.sports,
+                showSportFilter,
+                FilterItemHandler(this)
+        ).also {
             binding.list.adapter = it
         }
 
@@ -60,4 +74,21 @@
         viewModel.showClearButton.observeBoolean(viewLifecycleOwner, FilterObserver(this, 2))
         viewModel.showResetButton.observeBoolean(viewLifecycleOwner, FilterObserver(this, 3))
     }
+
+    companion object {
+        private const val ARG_HIDE_SPORT_FILTER = "hide_sport_filter"
+
+        /**
+         * Creates a sheet that leaves out the sport filter when [hideSportFilter] is true. When it
+         * is false, the config alone decides, as it does for the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(hideSportFilter: Boolean): EventFilterBottomSheetFragment {
+            return EventFilterBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_SPORT_FILTER, hideSportFilter)
+                }
+            }
+        }
+    }
 }
